The workbook export walks its header and row lists with explicit iterators and casts each element back to the type the generic list already guarantees. Rewrite those loops in modern for-each form, with the .xls output exactly as it is now.

In export20 the header row is filled by taking an Iterator from skHeader and looping with hasNext/next. The data rows are filled the same way, with an outer Iterator over tempData and an inner Iterator over each row's list. Every next() result is cast, as (String) or (List<String>), even though skHeader is an ArrayList<String> and tempData an ArrayList<List<String>>. The casts are redundant. They also hide any real type mistake behind a cast that the compiler cannot check. The three iterator variables (iter_header, iter, iter_data) exist only to drive the loops, which makes the cell-building logic harder to follow.

The enhanced for statement states the same traversal directly. The header loop becomes a for-each over skHeader with obj as the loop variable. The outer data loop becomes a for-each over tempData with objList, and the inner loop a for-each over objList. Only the iteration changes. The manual column counters cellnum and cellnu stay as they are, because createCell takes the running short index, and keeping them leaves the header style and the column placement unchanged. I considered indexed for loops instead. They would add index bookkeeping for lists that are only ever read front to back, so the for-each form is the clearer choice. Once the loops no longer use Iterator, its import has no other use in the file and goes away with them.

Behaviour stays identical. Both loop forms visit elements in list order and do not modify the lists. With the 11 header names generateExcelFile20 builds, row 0 gets cells 0 through 10, centred, both before and after. For two data lists, rows 1 and 2 are created, each with cells from index 0 in list order. With an empty tempData, only the header row is written, as now. rownum still starts at 1 and is incremented after each row, and the comment about the column index restarting per row remains true.

A test should export a small header and two rows, then read the workbook back. It should check that cell text and positions match, including the centred style on row 0 only.

@@ -58,7 +58,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -710,27 +709,21 @@
         // The centred style goes only on header cells; data cells keep the default style.
         HSSFCellStyle cellStyle = workbook.createCellStyle();
         cellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
-        Iterator<String> iter_header = skHeader.iterator();
-        while (iter_header.hasNext()) {
+        for (String obj : skHeader) {
             HSSFCell cell = headerRow.createCell(cellnum);
-            String obj = (String) iter_header.next();
             cell.setCellStyle(cellStyle);
             cell.setCellValue(obj);
             cellnum++;
         }
         // Data starts at row 1, so every list from tempData sits below the header.
         int rownum = 1;
-        Iterator<List<String>> iter = tempData.iterator();
-        while (iter.hasNext()) {
+        for (List<String> objList : tempData) {
             HSSFRow dataRow = sheet.createRow(rownum);
-            List<String> objList = (List<String>) iter.next();
-            Iterator<String> iter_data = objList.iterator();
             // The column index restarts at 0 for each row, so cells line up with the header when
             // each list has the same order.
             short cellnu = 0;
-            while (iter_data.hasNext()) {
+            for (String obj : objList) {
                 HSSFCell cell = dataRow.createCell(cellnu);
-                String obj = (String) iter_data.next();
                 // All cells are stored as text, including the balances and amounts.
                 cell.setCellValue(obj);
                 cellnu++;
